The brightness settings screen fails with bare, unexplained errors when it is misused. A null brightness passed to the factory, a fragment created without its arguments, or a label styled after the fragment has left its activity all end in a NullPointerException with no message. A host that does not implement the save listener gets a clear message, but the original cast failure is dropped. Brightness values outside the three supported levels are shown as medium without any trace. Each of these cases should fail or warn with a message that names the actual cause.

This fragment depends on several things that are only stated in comments: a non-null starting value, an arguments bundle, a host activity that implements the save listener, holders built in onCreateView before any row is redrawn, and an attached activity when labels are styled. When one of these is missing, the failure usually surfaces somewhere else, as an exception that says nothing about what went wrong. The goal is to make each of these failures explain itself, without changing behaviour for callers that use the fragment correctly.

Start with newInstance. The javadoc says the Integer is unboxed when it goes into the bundle, so it must be non-null. In practice a null is only caught when args.putInt unboxes it, and that throws a NullPointerException with no message. The activity that uses this passes mSliceSettingsModel.getScreenBrightness() straight through, so a model that has not loaded its value yet would crash at that point, and nothing in the trace points to the brightness. I will check for null first and throw a NullPointerException whose message says that newInstance needs a non-null screen brightness. I keep the exception type a NullPointerException on purpose. Any caller that already handles that type sees the same type, only with a readable message, and the @NonNull annotation continues to describe the contract.

onCreate calls getArguments().getInt twice. If the fragment is built with its no-argument constructor, which the framework can also do when it recreates a fragment that never received arguments, getArguments() returns null and the first getInt throws a message-less NullPointerException. I will read the bundle once into a local and throw an IllegalStateException when it is null, with a message saying the fragment has to be created through newInstance(Integer). IllegalStateException fits better than a null-pointer failure because the problem is how the object was set up, not a bad parameter. The fallback to 60 when the key is missing stays exactly as it is, because the comment documents it and hasChanges depends on both fields starting equal. However, that fallback currently happens silently. When the key is absent, I will log a Timber warning that names the key and the value being used instead. Timber is already imported and used in hasChanges, so this adds no dependency.

onAttach already catches the ClassCastException and rethrows one with a useful message, but it builds a fresh exception and discards e. The rethrown stack trace then no longer shows the actual cast or the concrete class involved. ClassCastException has no constructor that takes a cause, so I will create the new exception, attach the original with initCause, and throw that. The message text remains exactly context.toString() followed by the same sentence, so anything that matches on it keeps working.

setupUi turns any value other than 40 or 100 into the medium row. This is intentional and described in the comments, so I will not change the mapping. The drawback is that an incoming 50 looks identical to a real 60. Clicking medium then saves 60 and reports a change, with nothing explaining why. Inside the else branch I will log a warning when the value is not MEDIUM_SCREEN_BRIGHTNESS, giving the value and stating that the medium row is shown. A value of 60 still goes to medium without any log. Since screenBrightness is an Integer that comes from the int field mOriginalBrightness, the comparison with the int constant unboxes safely.

resetUi dereferences all three holders. The field comment says the click handlers depend on onCreateView having run first. If that assumption fails, for example if a click is delivered through the generated binding after some unusual lifecycle ordering, the result is a NullPointerException on mLowHolder.checkmark. I will add a check at the start of resetUi that throws an IllegalStateException saying the rows are not set up and that onCreateView has to run first. This works for every click handler because each of them calls resetUi before enableBrightness. It also does not interfere with setupUi, which creates the three holders before it calls resetUi.

updateLabelStyle calls getActivity().getAssets(), and its javadoc already says it needs an attached activity. When the fragment is detached, this throws a bare NullPointerException. The getString calls would also fail, because they need a host. I will check getActivity() before either call and throw an IllegalStateException whose message includes the label text from holder.name, so it is clear which row was being styled. I will also extend the javadoc to say that a detached fragment fails with that exception, so the comment describes the behaviour accurately.

I considered some other places and decided against them. onResume and the click handlers use the inherited mOnSettingChangeListener. Its null handling belongs to the base class and probably should be addressed there, not worked around here. requestSave uses mOnScreenBrightnessSavedListener, which onAttach always sets or fails on, and nothing in this class ever clears it, so a check there would guard a case that cannot occur. Changing the silent mapping of unknown values into an exception would break hosts that send an arbitrary stored brightness, so a warning is the right level for that case.

Here are two concrete examples. Currently newInstance(null) fails at the call to Bundle.putInt with a NullPointerException that has no message. With the change, it fails before the fragment is constructed, with "ScreenBrightnessSettingsFragment.newInstance requires a non-null screen brightness". Currently a fragment opened with 50 checks the medium row without any output. With the change, it still checks medium, hasChanges still returns false until a click, and a warning "Unsupported screen brightness 50, showing the medium row" is logged. For 40, 60 and 100 the behaviour and the logs are unchanged.

Tests should cover the following. newInstance(null) throws a NullPointerException carrying that message. onCreate on a fragment without arguments throws an IllegalStateException. A bundle without the key still produces 60 for both fields, so hasChanges is false. When the host activity does not implement the listener, the ClassCastException has the same message as before and its getCause() is the original cast failure. Calling resetUi before onCreateView, or styling a label after detach, throws an IllegalStateException instead of a NullPointerException.

The normal paths stay as they are. The click sequence of storing, clearing, enabling and reporting is untouched, along with hasChanges, requestSave and saveSuccessful, and none of the constants or public names change. A caller that passes a real Integer and attaches the fragment to an activity implementing the listener will see exactly the same behaviour as today.

@@ -65,9 +65,14 @@
     private OnScreenBrightnessSavedListener mOnScreenBrightnessSavedListener;
 
     /**
-     * The Integer is unboxed when it is put into the bundle, so it must be non-null.
+     * The Integer is unboxed when it is put into the bundle, so it must be non-null. A null value
+     * is rejected with a NullPointerException that names the missing brightness.
      */
     public static ScreenBrightnessSettingsFragment newInstance(@NonNull Integer screenBrightness) {
+        if (screenBrightness == null) {
+            throw new NullPointerException("ScreenBrightnessSettingsFragment.newInstance requires a non-null screen brightness");
+        }
+
         ScreenBrightnessSettingsFragment frag = new ScreenBrightnessSettingsFragment();
 
         Bundle args = new Bundle();
@@ -80,11 +85,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ScreenBrightnessSettingsFragment has no arguments; create it with newInstance(Integer)");
+        }
+        if (!args.containsKey(BUNDLE_KEY)) {
+            Timber.w("No %s argument supplied, falling back to %d", BUNDLE_KEY, MEDIUM_SCREEN_BRIGHTNESS);
+        }
+
         // Both fields start equal, so hasChanges is false until a click, with 60 used if the key
         // is absent. For example, an incoming 50 checks the medium row, and clicking medium then
         // stores 60 and reports a change.
-        mOriginalBrightness = getArguments().getInt(BUNDLE_KEY, 60);
-        mModifiedBrightness = getArguments().getInt(BUNDLE_KEY, 60);
+        mOriginalBrightness = args.getInt(BUNDLE_KEY, 60);
+        mModifiedBrightness = args.getInt(BUNDLE_KEY, 60);
     }
 
     @Override
@@ -93,10 +106,13 @@
 
         try {
             // The host activity must implement OnScreenBrightnessSavedListener. Otherwise the cast
-            // fails and is rethrown with a message naming the context.
+            // fails and is rethrown with a message naming the context, keeping the original
+            // failure as its cause.
             mOnScreenBrightnessSavedListener = (OnScreenBrightnessSavedListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement ScreenBrightnessSettingsFragment.OnScreenBrightnessSavedListener");
+            ClassCastException wrapped = new ClassCastException(context.toString() + " must implement ScreenBrightnessSettingsFragment.OnScreenBrightnessSavedListener");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -175,6 +191,9 @@
         } else if (screenBrightness == HIGH_SCREEN_BRIGHTNESS) {
             enableBrightness(mHighHolder);
         } else {
+            if (screenBrightness != MEDIUM_SCREEN_BRIGHTNESS) {
+                Timber.w("Unsupported screen brightness %d, showing the medium row", screenBrightness);
+            }
             enableBrightness(mMediumHolder);
         }
     }
@@ -185,6 +204,10 @@
     }
 
     private void resetUi() {
+        if (mLowHolder == null || mMediumHolder == null || mHighHolder == null) {
+            throw new IllegalStateException("Brightness rows are not set up; onCreateView must run before the rows are updated");
+        }
+
         mLowHolder.checkmark.setVisibility(View.INVISIBLE);
         mMediumHolder.checkmark.setVisibility(View.INVISIBLE);
         mHighHolder.checkmark.setVisibility(View.INVISIBLE);
@@ -197,10 +220,14 @@
     /**
      * Switches the label between the enabled and disabled text appearance and font. The typeface
      * is applied after setTextAppearance, so the loaded font is what shows. It needs an attached
-     * activity for its assets.
+     * activity for its assets, and fails with an IllegalStateException naming the label otherwise.
      */
     private void updateLabelStyle(ScreenBrightnessHolder holder, boolean isEnabled) {
         int resId = isEnabled ? R.style.NotificationEnabledLabel : R.style.NotificationDisabledLabel;
+
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot style the \"" + holder.name.getText() + "\" brightness label while the fragment is detached from its activity");
+        }
 
         Typeface font = TypefaceUtils.load(getActivity().getAssets(), isEnabled ? getString(R.string.font_avenir_heavy) : getString(R.string.font_avenir_roman));
 
